PublishVideoBean spells out its seventeen fields by hand four times: when it builds the publish Uri, when it writes a parcel, when it reads a parcel and when it rebuilds a bean from a draft. All values are nullable strings, so a line that is swapped or forgotten in one of these places can compile and then silently put a value in the wrong field. We want the set of fields, their query names and their order described once, with all four conversions following it. Query names, parcel order, saved drafts and the existing calls must keep working exactly as they do today.

The bean is converted in four directions, and each one carries its own list of the fields. makeScheme fills an ArrayMap with seventeen assignments, writeToParcel makes seventeen writeString calls, createFromParcel passes seventeen readString results to the constructor, and makeBean passes seventeen getQueryParameter results to the same constructor. Nothing but care keeps these lists in step.

The parcel pair is the most fragile. The comment on writeToParcel already warns that reordering either side shifts every later field. The reading side gives no help in spotting a mistake, because its seventeen arguments are all the same text, parcel.readString(). To know which one is the title, I have to count to the tenth line and then count to the tenth writeString call.

The compiler does not help with ordering either, because every value is a nullable string. Suppose a bean has title "Trip" and topics "food", and someone swaps the writeString(title) and writeString(topics) lines during a tidy-up. The tenth readString then returns "food" and the eleventh returns "Trip", so the restored bean has title "food" and topics "Trip". Nothing throws, and the wrong text simply appears in the wrong field.

The Uri pair fails differently, because it works by name. If a key is mistyped in makeScheme or in makeBean, the value is written under one name and looked up under another, and getQueryParameter returns null. A field that is added to the constructor and to makeBean but forgotten in makeScheme is lost in the same quiet way. Adding one field today means touching the constructor and four lists correctly.

So I want one ordered description of the fields, and the four conversions should loop over it. Each entry needs the query key and a way to read and set the property. A Kotlin property reference gives me both, since KMutableProperty1 has get and set. Its interface is in the standard library, and calling get and set on a reference does not need the separate full reflection library. The entries go into a private array, FIELDS, in the companion object.

I keep the key as an explicit string and do not use the name of the property reference. The two are equal for every field today, so using the name would be shorter. However, the key ends up in draft schemes that makeBean parses later, so it is a stored format. With the name as the key, renaming a Kotlin property would silently make that field unreadable in older drafts. With a separate string, a rename leaves the stored name alone.

The order of FIELDS has to be the current parcel order, from md5key to materias. That is also the order of the constructor arguments in createFromParcel, so the n-th string written still lands in the n-th property. Both parcel directions now walk the same array, so swapping two entries moves the write and the read together. In the example above, exchanging the title and topics entries still restores title "Trip" and topics "food".

For reading I need a bean to fill. One option is to give every constructor parameter a null default and call the constructor without arguments. I decide against it, because any code that builds a bean could then leave out a newly added parameter without a compile error. Instead, a private helper, fromFields, calls the constructor with seventeen explicit nulls and then sets each property from a function it is given. The nulls are not pretty, but a new constructor parameter without a default stops that call from compiling, which leads the author to the helper and its comment about FIELDS.

With that helper, createFromParcel becomes a call whose function reads the next string, and makeBean becomes a call whose function looks up the key of the field. The helper calls the function exactly once per entry and in array order, which matters for the parcel because every readString advances the read position. For the Uri the order makes no difference. Null results are set as null, so a key that is absent from a draft still gives a null property, as the comment in makeBean describes.

Another way would be to put the values in a Bundle and write that to the parcel, so that order no longer matters at all. That would change the parcel contents for no gain once both sides share one array. PublishVideoNotificationBean calls writeToParcel directly as part of its own parcel, and although it probably reads the bean back through CREATOR, I prefer to leave seventeen plain strings exactly where they are.

In makeScheme I keep the ArrayMap and only replace the way it is filled. It would be tempting to append the query parameters straight from FIELDS, but an ArrayMap does not iterate in insertion order, so the text of the Uri would probably come out with its parameters in a different order. PublishWork passes makeScheme().toString() on, and I do not want that text to change for a bean with the same values. Filling the same map with the same keys, in the same sequence of insertions, avoids the question.

As an example, take a bean with md5key "1700000000000", title "Trip & food" and every other field null. Today the seventeen assignments store those two values and fifteen nulls in the map. The loop stores the same seventeen entries, because each key is paired with the property of the same name, so the code after it receives an identical map. In makeBean, a scheme that carries these two parameters gives md5key "1700000000000" and title "Trip & food", with null in the other fifteen properties, both before and after.

One risk remains. A property that is added to the constructor but not to FIELDS would be dropped by all four conversions and come back as null. That is at least consistent, and it does not shift other fields as a one-sided omission in the parcel code can. I put a comment on the class and another in fromFields to say that a new property needs an entry. The comments on writeToParcel and createFromParcel also have to change, because they describe two orders that must be matched by hand.

A test should build a bean with seventeen different values, such as each field's own name, and send it through a parcel and through makeScheme and makeBean. In both cases the result should equal the source, which the data class equality can check directly. With distinct values, any crossed pair fails. A second test should read the seventeen strings from the parcel one by one and compare them with the expected order, and a third should parse a fixed scheme string with the present keys, so that a changed key is caught even when both directions agree with each other. Since these need working Parcel and Uri classes, they probably have to run on a device or in an environment that provides them.

@@ -6,7 +6,12 @@
 import android.text.TextUtils
 import androidx.collection.ArrayMap
 import com.calbedor.svideo.ui.publishvideo.db.DraftBean
+import kotlin.reflect.KMutableProperty1
 
+/**
+ * A new constructor property also needs an entry in FIELDS, which drives both the scheme and the
+ * parcel; without it the value is lost in either round trip.
+ */
 data class PublishVideoBean(
     var md5key: String?,
     var imagepath: String?,
@@ -38,23 +43,9 @@
     fun makeScheme(): Uri {
         // only non-empty fields are written as query parameters
         val values: ArrayMap<String, String?> = ArrayMap()
-        values["md5key"] = this.md5key
-        values["imagepath"] = this.imagepath
-        values["imageUrl"] = this.imageUrl
-        values["videopath"] = this.videopath
-        values["videoUrl"] = this.videoUrl
-        values["lvextrainfo"] = this.lvextrainfo
-        values["propInfo"] = this.propInfo
-        values["pasterInfo"] = this.pasterInfo
-        values["selectedCover"] = this.selectedCover
-        values["title"] = this.title
-        values["topics"] = this.topics
-        values["myLocation"] = this.myLocation
-        values["whocansee"] = this.whocansee
-        values["isSavedToDcim"] = this.isSavedToDcim
-        values["templateId"] = this.templateId
-        values["isMeishe"] = this.isMeishe
-        values["materias"] = this.materias
+        for (field in FIELDS) {
+            values[field.key] = field.property.get(this)
+        }
         // appendQueryParameter percent-encodes keys and values, so a value containing & or =
         // survives the round trip through getQueryParameter in makeBean.
         val builder = Uri.parse("autosvideo://publish?").buildUpon()
@@ -84,62 +75,68 @@
     }
 
     /**
-     * Write order must match the read order in createFromParcel exactly; reordering either side
-     * shifts every later field.
+     * Writes one string per entry of FIELDS, in the order in which createFromParcel reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(md5key)
-        parcel.writeString(imagepath)
-        parcel.writeString(imageUrl)
-        parcel.writeString(videopath)
-        parcel.writeString(videoUrl)
-        parcel.writeString(lvextrainfo)
-        parcel.writeString(propInfo)
-        parcel.writeString(pasterInfo)
-        parcel.writeString(selectedCover)
-        parcel.writeString(title)
-        parcel.writeString(topics)
-        parcel.writeString(myLocation)
-        parcel.writeString(whocansee)
-        parcel.writeString(isSavedToDcim)
-        parcel.writeString(templateId)
-        parcel.writeString(isMeishe)
-        parcel.writeString(materias)
+        for (field in FIELDS) {
+            parcel.writeString(field.property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    private class Field(val key: String, val property: KMutableProperty1<PublishVideoBean, String?>)
+
     companion object {
+        /**
+         * One entry per constructor property, in parcel order. The keys are the query parameter
+         * names in saved drafts, so a key must stay as it is even if its property is renamed.
+         */
+        private val FIELDS = arrayOf(
+            Field("md5key", PublishVideoBean::md5key),
+            Field("imagepath", PublishVideoBean::imagepath),
+            Field("imageUrl", PublishVideoBean::imageUrl),
+            Field("videopath", PublishVideoBean::videopath),
+            Field("videoUrl", PublishVideoBean::videoUrl),
+            Field("lvextrainfo", PublishVideoBean::lvextrainfo),
+            Field("propInfo", PublishVideoBean::propInfo),
+            Field("pasterInfo", PublishVideoBean::pasterInfo),
+            Field("selectedCover", PublishVideoBean::selectedCover),
+            Field("title", PublishVideoBean::title),
+            Field("topics", PublishVideoBean::topics),
+            Field("myLocation", PublishVideoBean::myLocation),
+            Field("whocansee", PublishVideoBean::whocansee),
+            Field("isSavedToDcim", PublishVideoBean::isSavedToDcim),
+            Field("templateId", PublishVideoBean::templateId),
+            Field("isMeishe", PublishVideoBean::isMeishe),
+            Field("materias", PublishVideoBean::materias))
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PublishVideoBean> {
-            // Each readString fills the next constructor parameter, mirroring writeToParcel's
-            // order.
+            // Each readString fills the property of the next entry in FIELDS.
             override fun createFromParcel(parcel: Parcel): PublishVideoBean {
-                return PublishVideoBean(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+                return fromFields { parcel.readString() }
             }
 
             override fun newArray(size: Int): Array<PublishVideoBean?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Builds a bean by calling read once per entry of FIELDS, in order.
+         */
+        private fun fromFields(read: (Field) -> String?): PublishVideoBean {
+            // If this call stops compiling because of a new property, add it to FIELDS as well.
+            val bean = PublishVideoBean(
+                null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null)
+            for (field in FIELDS) {
+                field.property.set(bean, read(field))
+            }
+            return bean
         }
 
         @JvmStatic
@@ -148,24 +145,7 @@
             // makeScheme's skipped empty fields reappear.
             val wholeScheme = draft.scheme
             val parse = Uri.parse(wholeScheme)
-            val publish = PublishVideoBean(
-                parse.getQueryParameter("md5key"),
-                parse.getQueryParameter("imagepath"),
-                parse.getQueryParameter("imageUrl"),
-                parse.getQueryParameter("videopath"),
-                parse.getQueryParameter("videoUrl"),
-                parse.getQueryParameter("lvextrainfo"),
-                parse.getQueryParameter("propInfo"),
-                parse.getQueryParameter("pasterInfo"),
-                parse.getQueryParameter("selectedCover"),
-                parse.getQueryParameter("title"),
-                parse.getQueryParameter("topics"),
-                parse.getQueryParameter("myLocation"),
-                parse.getQueryParameter("whocansee"),
-                parse.getQueryParameter("isSavedToDcim"),
-                parse.getQueryParameter("templateId"),
-                parse.getQueryParameter("isMeishe"),
-                parse.getQueryParameter("materias"))
+            val publish = fromFields { field -> parse.getQueryParameter(field.key) }
             return publish
         }
     }
